The how-it-works screen's top bar action only returns to a previous destination. When the screen is the only destination, for example when a host opens it directly, the action empties the back stack and nothing more happens, so the user is left with no screen and the host is never told.

Let a host that composes this screen supply its own handling for that case, such as closing itself or going to a start screen. This should be possible from a composable and from the form that takes a composer. Existing callers must keep working and behaving exactly as now.

The top bar action of ShowHowItWorksScreen calls navController.popBackStack() inside the onClick lambda and ignores the result. That result is a Boolean, and it matters. NavController returns true when a destination remains to be shown after the pop, and false when none does. The present lambda treats both outcomes alike, which is fine only while something sits beneath this screen.

Two stacks show the difference. With a list destination below the how-it-works destination, the action pops one entry, popBackStack() returns true and the list is shown. With the how-it-works destination alone on the stack, the same action pops it, popBackStack() returns false and the controller has no current destination. The false value is the only signal that the host now has to act, and the screen drops it.

The screen cannot choose the right reaction itself. One host may want to finish its activity, while another may want to navigate to a start destination, and neither choice belongs in a composable that only receives a NavController, a view model and a SchedulerAction. So I want the host to pass a callback, onBackStackEmpty, which the screen calls when the pop leaves nothing to show. With the first stack above, the callback is not called and the list appears as before. With the second, popBackStack() still returns false, and then the callback runs once for that press.

I considered checking for a previous entry before popping and calling the host instead of popping. That would keep the screen in place until the host reacts, but a host that passes nothing would then need a separate path to keep today's pop. Acting on the return value is simpler: the pop always happens, exactly as it does now, and the callback only adds a step after it. It also means that the callback may navigate the same controller, because the pop has already completed by then.

The obvious way to offer the option is a default parameter on the existing composable. The catch is that Compose adds its own trailing parameters to a composable function, so a new parameter changes the compiled signature even when source calls still compile. The function at the end of this code exists because a caller uses a compiled form directly, so I prefer not to disturb compiled signatures. I therefore keep the three-parameter composable as it is and make it delegate to a new overload with an empty callback. The overload takes onBackStackEmpty without a default, so a call with three arguments can only mean the old function.

The view model keeps its koinViewModel() default in both composables. A host can then pass the controller, the SchedulerAction and a trailing lambda without resolving the view model itself. When the old function delegates, it passes on the instance it already has, so the default in the overload is not evaluated and no second lookup takes place.

The form that takes a Composer and a changed value needs the option too, otherwise a host that composes through it would still have no way to react. Here the function is not a composable, so an ordinary default works, and @JvmOverloads keeps the five-parameter method next to the longer one. ComposeLambdaDispatcher is named in the KDoc as the caller of that form, and its call stays valid whether it is Kotlin or Java. The body lambda has to pass the callback on to the new overload, while the cast and the changed or 1 argument stay untouched.

I put the pop and the check in a small internal function, leaveHowItWorks, instead of writing them inside onClick. The rule is then stated once, next to a comment that explains what false means, and it can be tested without composing a panel. The onClick lambda captures the callback from the current composition, so a host that passes a new lambda on recomposition gets the new one on the next press.

One edge case remains for the host. If the action is pressed again while the stack is already empty, popBackStack() returns false again and the callback runs a second time. I leave that as it is, because a host that finishes or navigates has probably replaced the screen by then, and suppressing the second call would need state that outlives the press. The system back gesture does not go through this onClick, so it is unaffected.

Tests should pin leaveHowItWorks down with a controller whose popBackStack() returns true and one where it returns false: zero calls to the callback in the first case, exactly one in the second, and a single pop in both. Another useful check is that the callback runs after the pop, since a host that navigates from it depends on that order. A compile-level check that the three-argument composable call and the five-argument call with a composer still resolve would guard the compatibility promise.

@@ -21,8 +21,33 @@
 import org.koin.compose.koinInject
 import app.api.Keys
 
+/**
+ * The how-it-works screen for a host that always has a destination beneath it: nothing further
+ * happens when leaving the screen empties the back stack.
+ */
 @Composable
 fun ShowHowItWorksScreen(navController: NavController, scheduleListViewModel: ScheduleListViewModel = koinViewModel(), from: SchedulerAction) {
+    ShowHowItWorksScreen(
+        navController = navController,
+        scheduleListViewModel = scheduleListViewModel,
+        from = from,
+        onBackStackEmpty = {},
+    )
+}
+
+/**
+ * The how-it-works screen for a host that may open it as its only destination.
+ *
+ * The top bar's action pops [navController]. When that leaves no destination to show,
+ * [onBackStackEmpty] is called, so that the host can close itself or navigate elsewhere.
+ */
+@Composable
+fun ShowHowItWorksScreen(
+    navController: NavController,
+    scheduleListViewModel: ScheduleListViewModel = koinViewModel(),
+    from: SchedulerAction,
+    onBackStackEmpty: () -> Unit,
+) {
     val state by scheduleListViewModel.state.collectAsState()
     val labelResolver = koinInject<LabelResolver>()
 
@@ -44,7 +69,7 @@
         title = labelResolver.getString(Keys.keyOf("HowitWorks_Title")),
         actionHandler = ActionHandler(
             onClick = {
-                navController.popBackStack()
+                leaveHowItWorks(navController, onBackStackEmpty)
             },
         ),
         powerMode = colorScheme,
@@ -70,6 +95,19 @@
     // The null second argument is passed on as is; whatever the filter does with it decides the
     // result.
     return itemFilter.select(items, null)
+}
+
+/**
+ * Leaves the how-it-works screen by popping the back stack of [navController].
+ *
+ * The pop returns false when no destination is left to show. Only then is [onBackStackEmpty]
+ * called, and only after the pop, so it may navigate [navController] itself.
+ */
+internal fun leaveHowItWorks(navController: NavController, onBackStackEmpty: () -> Unit) {
+    val hasDestination = navController.popBackStack()
+    if (!hasDestination) {
+        onBackStackEmpty()
+    }
 }
 
 /**
@@ -103,7 +141,11 @@
 /**
  * [ShowHowItWorksScreen] in the compiled form app.compose3.ComposeLambdaDispatcher calls it (every
  * argument given, so no default mask): composes the screen with [composer].
+ *
+ * [onBackStackEmpty] is called when leaving the screen empties the back stack; it does nothing
+ * unless given. The overload without it keeps the five-parameter form for existing callers.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun ShowHowItWorksScreen(
     navController: NavController,
@@ -111,7 +153,10 @@
     from: SchedulerAction,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
+    onBackStackEmpty: () -> Unit = {},
 ) {
-    val body: @Composable () -> Unit = { ShowHowItWorksScreen(navController, scheduleListViewModel, from) }
+    val body: @Composable () -> Unit = {
+        ShowHowItWorksScreen(navController, scheduleListViewModel, from, onBackStackEmpty)
+    }
     (body as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, changed or 1)
 }
